The "start navigation" flow for access-type drivers on the order detail screen only works cleanly the first time. Tapping the button again after coming back from navigation sends the route planner a destination list that has grown with every attempt. A failed location fix leaves the "定位中..." spinner up and the location request still running. Cancelling either progress dialog does not stop the flow. A failed route calculation gives the driver no message. Repeated attempts should each plan exactly one route to the pickup point, and failures or cancellations should leave the screen ready for a clean retry.

initialNavi works in two passes, switched on mIsGetGPS. On the first pass it gets a LocationManagerProxy, calls requestLocationData("lbs", -1L, 15.0F, mLocationListener) and shows the GPS progress dialog. When a fix with error code 0 arrives, the AMapLocation overload of the listener sets mIsGetGPS, replaces the single entry in mStartPoints, dismisses the spinner and calls initialNavi again. On the second pass the flag is reset, the order's start point is added to mEndPoints, the AMapNavi listener is registered and calculateDriveRoute runs under a new "正在规划路线" dialog.

The first weakness is plain from the second pass. mStartPoints is cleared before each add in the listener, but mEndPoints never is. On the first tap mEndPoints holds one NaviLatLng, the pickup point. If the driver backs out of NavigationActivity and taps again, it holds two copies of that point, then three, and so on. That whole list goes to calculateDriveRoute as the destination list. The fix is to clear mEndPoints before adding the pickup point. The field comment has to change with it, because "adds the order's start point to it before each route calculation" would then describe only half of what happens.

The second weakness is in the failure branch of the location listener. When the location is null or the error code is not 0, the branch only shows the "定位出现异常" toast. The GPS dialog created by showGPSProgressDialog stays on screen. It is cancelable, so the driver can dismiss it by hand. The location request also stays registered with mLocationListener. The success branch never unregisters either, so the request outlives the one fix the flow needs. The only removeUpdates call in the activity is in onDestroy.

That leaked registration matters on a second tap. The first pass calls getInstance again and requests data again with the same listener, and nothing drops the previous request. If a stale request delivers a fix later, the listener sets mIsGetGPS and calls initialNavi. That starts a route calculation, and possibly NavigationActivity, when the driver did not ask for one.

My remedy is a small private stopLocation that calls removeUpdates(mLocationListener) when mLocationManger is non-null. I call it in four places: at the start of the first pass, before a new request; in the success branch of the listener, as soon as the fix is in hand; in the failure branch, together with dissmissGPSProgressDialog and a reset of mIsGetGPS; and from a cancel listener on the GPS dialog. I deliberately leave destory() in onDestroy. The proxy comes from getInstance and is probably shared, so only unregistering this listener is the least intrusive release while the screen is alive.

The cancel listener on the GPS dialog goes where the dialog is first created. showGPSProgressDialog builds the dialog once and reuses it, so one registration covers every later attempt. It only needs to stop location. The flag is still false at that point, so the next tap naturally begins again with the first pass.

The route side has a similar but sharper problem. onCalculateRouteSuccess and onCalculateRouteFailure act on every callback that reaches this listener. The activity registers itself on the AMapNavi singleton and only removes itself in onDestroy. OrderDetailActivity stays in the back stack while NavigationActivity runs, because it does not finish itself when it starts NavigationActivity. So a recalculation triggered there, for example after a yaw, would probably also reach this listener. That would fire onCalculateRouteSuccess here and start NavigationActivity again with this order's extras.

And because that dialog is cancelable, a driver who cancels "正在规划路线" still gets taken into navigation when the result comes in.

I handle both route cases with one boolean, mIsRouteRequested. It is set right before calculateDriveRoute is called in the second pass. It is cleared by a cancel listener on the route dialog, and by whichever result callback consumes it. Both callbacks return at once when it is false. This fits better than a "cancelled" flag alone, because it also covers callbacks this screen never asked for. I considered removing the navi listener right after a result instead. But then the listener would have to be re-registered on every attempt, which the second pass already does, and it still would not cover the cancel case. The flag is simpler and stays inside this class.

A failed calculation should also tell the driver something. Today the dialog just closes, which looks the same as a successful cancel. I add a short toast, "路线规划失败，请重试", through the same ToastUtil.makeShortText(Context, String) overload already used for "定位出现异常". The callback comments change so they no longer claim that failure "only closes the progress dialog".

Here are two walks through the new code. First, an access-type driver taps the button, gets a fix, the route succeeds and NavigationActivity opens. The driver comes back and taps again. Under the present lines, mEndPoints is [pickup, pickup] for the second calculation. Under the new lines it is [pickup] again, and the location request from the first tap was already removed when its fix arrived. Second, the fix fails with a non-zero error code. Today the toast appears, the spinner remains, mIsGetGPS is false and the listener is still registered. With the change, the toast appears, the spinner is gone, the request is removed, and the next tap starts a fresh single request.

Some edge cases need care. stopLocation must tolerate a null proxy, because the first pass calls it before any proxy exists on the very first tap. Calling removeUpdates from inside onLocationChanged should be safe in the AMap SDK, since onDestroy already calls it in the same way. The route-dialog cancel listener and mIsRouteRequested are reset on each second pass, because a new dialog is built every time. A fix that was already queued before the driver cancelled the GPS dialog could in theory still arrive. I accept that small window rather than add more state, because the request is unregistered at the moment of cancel.

Nothing changes for callers. MyRouteActivity still starts this activity with the same extras. The Robolectric test still builds it the same way. The non-access path to GamesActivity, the route search on the map and the cancel-order popup are untouched. The only new import is android.content.DialogInterface, for the two OnCancelListener instances.

A test should pin down several things. After two full passes of initialNavi with a simulated fix each time, mEndPoints has size one. A failed AMapLocation dismisses the GPS dialog and leaves mIsGetGPS false. onCalculateRouteSuccess invoked without a pending request starts no activity, and onCalculateRouteFailure invoked that way does not throw. After the route dialog is cancelled, a success callback starts no activity.

@@ -12,6 +12,7 @@
 package com.obbero.pinpin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,13 +139,18 @@
 	private ProgressDialog mGPSProgressDialog;
 	private ProgressDialog mRouteCalculatorProgressDialog;
 	/**
+	 * True only while a route calculation started by initialNavi is pending; cleared when its
+	 * result arrives or the user cancels the dialog, so other results are ignored.
+	 */
+	private boolean mIsRouteRequested;
+	/**
 	 * Navigation origin; the location listener clears it before adding, so it holds the latest fix
 	 * only.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	/**
-	 * Navigation destination list; initialNavi adds the order's start point to it before each
-	 * route calculation.
+	 * Navigation destination list; initialNavi clears it and adds the order's start point before
+	 * each route calculation, so it holds one destination only.
 	 */
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 	private NaviLatLng mNaviEnd;
@@ -446,6 +452,8 @@
 		// First pass: requests location from the "lbs" provider with a 15 m distance threshold;
 		// mLocationListener receives the fix and calls initialNavi again with mIsGetGPS set.
 		if (!mIsGetGPS) {
+			// 先停止上一次尚未结束的定位请求，避免旧的回调再次触发路线规划
+			stopLocation();
 			mLocationManger = LocationManagerProxy
 					.getInstance(OrderDetailActivity.this);
 			// 单次网络定位，距离阈值15米
@@ -457,14 +465,25 @@
 			mIsGetGPS = false;
 			// 导航到乘客上车点（行程起点）
 			mNaviEnd =new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude());
+			// 先清空上一次的终点，保证只有一个目的地
+			mEndPoints.clear();
 			mEndPoints.add(mNaviEnd);
 
 			mRouteCalculatorProgressDialog = new ProgressDialog(
 					OrderDetailActivity.this);
 			mRouteCalculatorProgressDialog.setMessage("正在规划路线");
 			mRouteCalculatorProgressDialog.setCancelable(true);
+			// 用户取消规划后，迟到的结果不再打开导航页面
+			mRouteCalculatorProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mIsRouteRequested = false;
+						}
+					});
 			// The listener is registered before calculateDriveRoute so that the success or failure
 			// callback reaches this activity; the route uses DrivingDefault with no waypoints.
+			mIsRouteRequested = true;
 			AMapNavi.getInstance(OrderDetailActivity.this)
 					.setAMapNaviListener(OrderDetailActivity.this);
 			AMapNavi.getInstance(OrderDetailActivity.this).calculateDriveRoute(
@@ -481,6 +500,14 @@
 		// The dialog is created once and reused on later attempts.
 		if (mGPSProgressDialog == null) {
 			mGPSProgressDialog = new ProgressDialog(OrderDetailActivity.this);
+			// 取消定位进度时同时停止定位，下次点击重新发起
+			mGPSProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopLocation();
+						}
+					});
 		}
 		mGPSProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mGPSProgressDialog.setIndeterminate(false);
@@ -498,6 +525,15 @@
 		}
 	}
 
+	/**
+	 * 停止定位请求；定位代理保留到onDestroy时再销毁
+	 */
+	private void stopLocation() {
+		if (mLocationManger != null) {
+			mLocationManger.removeUpdates(mLocationListener);
+		}
+	}
+
 	private AMapLocationListener mLocationListener = new AMapLocationListener() {
 
 		@Override
@@ -526,8 +562,11 @@
 		public void onLocationChanged(AMapLocation location) {
 
 			// Only error code 0 counts as a fix; on success the spinner is dismissed and
-			// initialNavi is re-entered to compute the route.
+			// initialNavi is re-entered to compute the route. Either way the location request is
+			// stopped, and on failure the spinner is dismissed so the next tap starts afresh.
 			if (location != null && location.getAMapException().getErrorCode() == 0) {
+				// 只需要一次定位结果，拿到后立即停止定位
+				stopLocation();
 				mIsGetGPS = true;
 				mNaviStart = new NaviLatLng(location.getLatitude(),
 						location.getLongitude());
@@ -539,6 +578,9 @@
 				lat = location.getLatitude();
 				initialNavi();
 			} else {
+				stopLocation();
+				dissmissGPSProgressDialog();
+				mIsGetGPS = false;
 				ToastUtil.makeShortText(OrderDetailActivity.this,
 						"定位出现异常");
 			}
@@ -590,14 +632,25 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-		// Failure only closes the progress dialog and stays on this screen.
+		// Only a calculation started here is answered: the progress dialog closes, the user is
+		// told, and the screen stays open so the button can be tapped again.
+		if (!mIsRouteRequested) {
+			return;
+		}
+		mIsRouteRequested = false;
 		mRouteCalculatorProgressDialog.dismiss();
+		ToastUtil.makeShortText(OrderDetailActivity.this, "路线规划失败，请重试");
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
 		// On success the navigation screen gets all order extras; REORDER_TO_FRONT brings an
-		// existing instance forward instead of stacking a new one.
+		// existing instance forward instead of stacking a new one. Results nobody here is waiting
+		// for (cancelled, or started elsewhere) are ignored.
+		if (!mIsRouteRequested) {
+			return;
+		}
+		mIsRouteRequested = false;
 		mRouteCalculatorProgressDialog.dismiss();
 		Intent intents = new Intent(this, NavigationActivity.class);
 		intents.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
